QQ login cannot be redone once a QQ session is valid. If a session is still valid, asking for QQ authorization does nothing at all: no screen opens and the listener is never called. That leaves no way to switch QQ accounts or to fetch fresh credentials. There is also no way to drop the QQ session when the user logs out of the app.

We need two things. Callers should be able to ask for a fresh authorization even when a session exists. They also need a way to clear the stored QQ session. Today's login call must keep behaving exactly as it does now.

Today `pullUpQQAuth(IUiListener listener)` makes a `Tencent` instance first. If QQ is not installed, it shows a toast and reports `onCancel` to the listener. After that comes a single condition: `login` is called only when `mTencent.isSessionValid()` is false. The comment above that condition already says the quiet part out loud. When a session is valid, nothing starts and the listener receives no call. The login screen uses the single-argument form, so a returning user with a live session probably gets no feedback from the QQ button at all.

The real gap is that a caller has no say in this. Some flows need a fresh authorization even though the SDK still holds a session. The user might want to sign in with a different QQ account. The app might have logged out on its own side and want new tokens. Related to that, the utility wraps login and sharing but has no matching way to end the QQ session. So the stored session outlives an app logout, and the next login attempt falls straight into the silent branch.

I want an opt-in switch on the login call plus a small logout entry point. The switch is a second overload, `pullUpQQAuth(IUiListener listener, boolean forceLogin)`, which carries the real body. The existing single-argument method becomes a one-line delegate passing `false`. The login screen's call, `ThirdUtil.pullUpQQAuth(mIUiListener)`, then compiles unchanged and behaves exactly as before.

Another option would be to always re-login, or to report `onComplete` when a session is already valid. Both change what the current caller gets. Reporting completion would also require building the response object the listener expects from the SDK, which this file has no business inventing. A flag keeps the old path byte-for-byte in meaning and puts the choice with the caller.

Inside the two-argument method, the QQ-installed check stays first and unchanged, toast and `onCancel` included. The session branch is reshaped. If the session is valid and `forceLogin` is false, the method returns, which is today's behaviour, and I move the existing comment there so it stays true. If the session is valid and `forceLogin` is true, it calls `mTencent.logout(MyApplication.get())` to drop the cached session. Then it falls through to the same `login(ActivityUtils.getTopActivity(), "all", listener)` call that an invalid session reaches. This keeps one login call site instead of duplicating it in two branches. Logging out first matters: with a session still in place, the SDK would probably reuse it rather than show the authorization screen the caller asked for.

The new `logoutQQ()` creates an instance the same way the other methods do. It calls `logout` only when `isSessionValid()` is true, so calling it twice, or calling it before anyone has logged in, does nothing. I leave out the QQ-installed check on purpose. Clearing the local session does not involve the QQ app, and a user who has uninstalled QQ should still be able to sign out cleanly. The class header currently says the SDK methods stop with a toast when QQ is not installed. That is no longer true of every SDK method, so I reword it to cover login, logout and sharing and to limit the toast statement to login and share.

Edge cases follow from this. With `forceLogin` true and QQ missing, the install check still returns first with the toast and `onCancel`, so no logout happens. A null listener passed with `forceLogin` true gets the same treatment as today: the `onCancel` path guards against null, and `login` receives whatever was given, as before. Each method builds its instance with `Tencent.createInstance`. `isSessionValid` already relies on that returning the same session state across calls, so `logoutQQ` probably sees the session that `pullUpQQAuth` established. That assumption is worth checking in a test on a device.

Take an example where QQ is installed and a session is valid. Under the present lines, `pullUpQQAuth(listener)` returns without starting anything, and the listener gets zero callbacks. Under the new lines, the same call does exactly that too. `pullUpQQAuth(listener, true)` instead clears the session and opens the QQ authorization screen, and the listener then receives whatever result the SDK reports. Next, with QQ installed and no valid session, both `pullUpQQAuth(listener)` and `pullUpQQAuth(listener, true)` go straight to `login`, with no logout call. Finally, `logoutQQ()` with a valid session makes `isSessionValid()` false afterwards, so a following single-argument `pullUpQQAuth` opens the login screen instead of staying silent.

A test should pin down four things. The one-argument method never calls `logout` and still skips `login` for a valid session. The forced variant calls `logout` before `login` only when a session is valid. The missing-QQ path still reports exactly one `onCancel` whatever the flag says. And `logoutQQ` is harmless without a session.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Tencent QQ SDK for login and sharing, and opens QQ's group-join screen through an
- * Intent. The SDK methods create a Tencent instance on each call, stop with a toast when QQ is not
- * installed, and act on the top activity. Their results go to the caller's IUiListener.
+ * Wraps the Tencent QQ SDK for login, logout and sharing, and opens QQ's group-join screen through
+ * an Intent. The SDK methods create a Tencent instance on each call. Login and sharing stop with a
+ * toast when QQ is not installed and act on the top activity; their results go to the caller's
+ * IUiListener. Logout only clears the locally cached session.
  */
 package com.example.ymt.util;
 
@@ -17,10 +18,19 @@
 
 public class ThirdUtil {
     /**
-     * 拉起手机QQ授权
+     * 拉起手机QQ授权，已有有效会话时不重新授权
      * @param listener
      */
     public static void pullUpQQAuth(IUiListener listener){
+        pullUpQQAuth(listener, false);
+    }
+
+    /**
+     * 拉起手机QQ授权
+     * @param listener
+     * @param forceLogin 已有有效会话时是否先注销再重新授权
+     */
+    public static void pullUpQQAuth(IUiListener listener, boolean forceLogin){
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",MyApplication.get());
 
         if (!mTencent.isQQInstalled(MyApplication.get())) {
@@ -35,10 +45,27 @@
             return;
         }
 
-        // When a session is already valid, nothing is started and the listener receives no call.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(ActivityUtils.getTopActivity(), "all", listener);
+        if (mTencent.isSessionValid()) {
+            // Without forceLogin a valid session is kept: nothing is started and the listener
+            // receives no call.
+            if (!forceLogin) {
+                return;
+            }
+            // Drops the cached session so that login below asks the user to authorize again.
+            mTencent.logout(MyApplication.get());
+        }
+        mTencent.login(ActivityUtils.getTopActivity(), "all", listener);
+    }
 
+    /**
+     * 注销手机QQ授权，清除本地缓存的会话
+     */
+    public static void logoutQQ(){
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",MyApplication.get());
+
+        // Only the local session is cleared, so QQ does not need to be installed.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(MyApplication.get());
         }
     }
     /**
